The resolve type's text does not read back as the same type. Under enum_format 1 or 2, toString shows display text such as "Windows NTFS File". For codes outside the table it shows "mask = 45". Passing either string back to the name lookup returns null, because only the exact symbolic name is recognised. Anything that saves or echoes what toString printed therefore loses the type unless the format was 0.

The name lookup should also accept the display strings and the "mask = n" form, mapping each to the same code. All other unknown text should still give null.

Today getEnum(String) is a chain of 45 String.equals tests against the symbolic names. When none of them matches, it returns null. toString, by contrast, goes through getNameString and can produce three kinds of text. With enum_format 0 it gives the symbolic name. With 1 it gives the primary display string, unless that string is the "string not available" placeholder. With 2 it tries the alternate string, then the primary, then the name. Instances made by the default branch of getEnum(long) carry the name "mask = " plus the code, and both of their display strings are the placeholder. So under every format those instances print as "mask = n". The lookup only understands the first of these kinds of text, which means the pair toString/getEnum(String) round-trips only when enum_format is 0. Even then it fails for codes outside 0 to 44. The lookup's own comment admits that the mask names do not round-trip.

Two concrete cases show the gap. With enum_format at 1, SYMAPI_RESOLVE_NT_NTFS_FILE prints as "Windows NTFS File", and getEnum("Windows NTFS File") currently returns null. An instance from getEnum(45) prints as "mask = 45" under any format, and getEnum("mask = 45") also returns null. After the change, the first call returns the shared SYMAPI_RESOLVE_NT_NTFS_FILE constant. The second returns a fresh instance whose getLong() is 45 and whose name is "mask = 45", which is exactly what getEnum(45) builds.

I keep the existing chain of symbolic-name comparisons first and untouched. Every string that resolves today still resolves to the same constant, and because the chain runs first, a symbolic name always wins over any other reading. None of the display strings equals a symbolic name, so in practice the extra steps only run for text that currently yields null. That is the one behaviour change callers will notice: some strings that gave null now give an instance.

For the display strings I need a way to visit every constant. The file has no such collection. Its constants, the switch in getEnum(long), the if-chain and printAll are four parallel hand-written lists. I considered adding a display-text branch for each constant to the if-chain, as the existing style suggests. That would mean another 45 hand-written pairs of lines, and each one would repeat a literal already stored in a constant, which doubles the chance of a typo drifting out of step. Instead I add one private static array, ALL_VALUES, holding every constant in code order. The display-string search loops over it and compares the input against getFormatString() and getAltFormatString() of each entry. The array still has to be kept in step with the constants, so I update the comment that lists the places a new constant must be added: it becomes five places instead of four.

The array must sit textually after the last constant. Static fields initialise in declaration order, so an array declared above the constants would be rejected by the compiler as an illegal forward reference to the ones not yet declared. Placing it right after SYMAPI_RESOLVE_LINUX_XFS_FILE avoids that. I make it private so no caller can overwrite entries and corrupt the lookup for everyone. I also do not reorganise getEnum(long) or printAll around the array, because that is a separate refactoring and this task is only about reading text back.

The placeholder needs care. Every declared constant has "string not available" as its alternate string, and SYMAPI_RESOLVE_AS400_LVOL has it as its primary string too. If the loop compared blindly, getEnum("string not available") would return whichever constant comes first, namely SYMAPI_RESOLVE_PDEV, which is meaningless. So the display search is skipped entirely when the input equals the placeholder. That input then falls through to the mask check, fails it, and still returns null. The comparison stays exact and case-sensitive, matching how the symbolic names are handled. "windows ntfs file" and strings with surrounding spaces stay null, as they do for names today.

I also checked that the display strings are unique among the constants, since a duplicate would make the loop's first-match rule matter. They are all distinct, for example "Linux VxFS File" versus "Linux VxVM Logical Volume". Even if a future constant reused a string, the result would be the earliest code, which is at least deterministic.

For the mask form, I check s.startsWith("mask = ") and parse the remainder with Long.parseLong. Then I hand the number to getEnum(long) rather than building an instance directly. This keeps one rule for what a code means: "mask = 45" gives the same kind of fresh instance getEnum(45) gives, and "mask = -3" gives the negative-code instance the default branch builds. "mask = 3" gives the shared SYMAPI_RESOLVE_AIX_LVM_LVOL constant, because getEnum(long) maps codes 0 to 44 to the constants. The zero constructor's instance prints as "mask = 0", so it reads back as SYMAPI_RESOLVE_PDEV. That is a different object with the same code, which is the most useful answer since code 0 means PDEV everywhere else. Because getEnum(long) switches on the value cast to int, "mask = 4294967299" also reaches SYMAPI_RESOLVE_AIX_LVM_LVOL. I accept this rather than inventing a stricter rule that would disagree with the numeric lookup.

Malformed mask text, such as "mask = abc", "mask = " with nothing after it, or a number too large for a long, makes Long.parseLong throw NumberFormatException. I catch that and return null, so the method keeps its contract of never throwing for unknown text. A null argument still throws NullPointerException at the first comparison, exactly as now, because the symbolic-name chain runs before anything new.

Callers elsewhere build a throwaway instance with the public constructor and call getEnum on a stored long, and setters read getLong(). None of that touches the string lookup, so those paths compile and behave as before. The overloads getEnum(long) and getEnum(Vector), getSetBits and printAll are left as they are.

Several comments become false or incomplete, so I mend them. The class header says unknown names yield null. The _name field comment calls it the text getEnum(String) matches. The getEnum(String) comment explicitly says mask names do not round-trip. The comment near the constants counts four places to edit. I rewrite each to describe the new lookup order. The display-field comments and the toString comment gain a note that the printed text now reads back to the same code whatever enum_format was in force, with the placeholder as the only text that is never matched.

A test should pin down several cases. Every constant's getName() and, where they are not the placeholder, getFormatString() and getAltFormatString() must map back to that same constant with ==. "mask = 45" must give getLong() 45 and getName() "mask = 45". "mask = 0" must give SYMAPI_RESOLVE_PDEV. "string not available", "mask = abc", "mask = " and lowercase names must each give null. A loop over codes 0 to 44 and a few outside values, setting enum_format to 0, 1 and 2 in turn, should check that getEnum(x.toString()).getLong() equals x.getLong(). That check also confirms that ALL_VALUES contains every constant that has a display string.

@@ -1,8 +1,9 @@
 /*
  * Models resolve types as a fixed set of shared, immutable instances, each pairing a numeric code
- * from 0 to 44 with a symbolic name and two display strings. Lookups map a code or an exact
- * symbolic name back to the shared instance. Unknown codes yield a fresh instance named "mask = "
- * plus the code, and unknown names yield null. toString chooses which text to show from the global
+ * from 0 to 44 with a symbolic name and two display strings. Lookups map a code, an exact
+ * symbolic name or a display string back to the shared instance. Unknown codes yield a fresh
+ * instance named "mask = " plus the code, a name of that form is read back through the code, and
+ * other unknown names yield null. toString chooses which text to show from the global
  * CONSTANTS.enum_format setting, falling back to the symbolic name whenever a display string holds
  * the "string not available" placeholder. The lookups are instance methods, so callers need some
  * instance to call them on; printAll writes every symbolic name to standard output in code order.
@@ -26,24 +27,26 @@
 	private final  long   _long;
 	/**
 	 * Symbolic name, identical to the constant's field name for the declared instances; it is the
-	 * text getEnum(String) matches and the last fallback in getNameString.
+	 * text getEnum(String) tries first and the last fallback in getNameString.
 	 */
 	private final  String _name;
 	/**
 	 * Primary display text, used when enum_format is 1 and as the second choice for format 2; the
 	 * literal "string not available" marks it as absent, as for SYMAPI_RESOLVE_AS400_LVOL.
+	 * getEnum(String) also accepts it, unless it is the placeholder.
 	 */
 	private final  String _pretty_name1;
 	/**
 	 * Alternate display text, preferred when enum_format is 2; every declared constant sets it to
-	 * the placeholder, so for them format 2 renders the same text as format 1.
+	 * the placeholder, so for them format 2 renders the same text as format 1. getEnum(String)
+	 * also accepts it, unless it is the placeholder.
 	 */
 	private final  String _pretty_name2;
 
 	/**
 	 * Each code here must stay matched with its case in getEnum(long), its branch in
-	 * getEnum(String) and its line in printAll. Adding or renumbering a constant means editing all
-	 * four places, because nothing derives one from another.
+	 * getEnum(String), its entry in ALL_VALUES and its line in printAll. Adding or renumbering a
+	 * constant means editing all five places, because nothing derives one from another.
 	 */
 	public final static SYMAPI_RESOLVE_TYPE_T SYMAPI_RESOLVE_PDEV =
 	         new SYMAPI_RESOLVE_TYPE_T(0,  "SYMAPI_RESOLVE_PDEV", "Physical Device", "string not available");
@@ -143,6 +146,60 @@
 	public final static SYMAPI_RESOLVE_TYPE_T SYMAPI_RESOLVE_LINUX_XFS_FILE =
 	         new SYMAPI_RESOLVE_TYPE_T(44,  "SYMAPI_RESOLVE_LINUX_XFS_FILE", "Linux XFS File", "string not available");
 
+	/**
+	 * Every declared constant in code order, so ALL_VALUES[i].getLong() is i. getEnum(String)
+	 * searches it for display strings. It must stay below the constants, because static fields
+	 * are set in declaration order, and it is private so no caller can replace an entry.
+	 */
+	private final static SYMAPI_RESOLVE_TYPE_T[] ALL_VALUES =
+	{
+		SYMAPI_RESOLVE_PDEV,
+		SYMAPI_RESOLVE_SUNOS_VXVM_LVOL,
+		SYMAPI_RESOLVE_HPUX_LVM_LVOL,
+		SYMAPI_RESOLVE_AIX_LVM_LVOL,
+		SYMAPI_RESOLVE_SUNOS_UFS_FILE,
+		SYMAPI_RESOLVE_HPUX_HFS_FILE,
+		SYMAPI_RESOLVE_AIX_JFS_FILE,
+		SYMAPI_RESOLVE_OSF1_LSM_LVOL,
+		SYMAPI_RESOLVE_OSF1_UFS_FILE,
+		SYMAPI_RESOLVE_DYNIX_SVM_LVOL,
+		SYMAPI_RESOLVE_SUNOS_VXFS_FILE,
+		SYMAPI_RESOLVE_NT_NTFS_FILE,
+		SYMAPI_RESOLVE_FSYS,
+		SYMAPI_RESOLVE_VXFS_QIODEV,
+		SYMAPI_RESOLVE_NT_DISKADM,
+		SYMAPI_RESOLVE_HPUX_VXFS_FILE,
+		SYMAPI_RESOLVE_HPUX_VXVM_LVOL,
+		SYMAPI_RESOLVE_OSF1_ADVFS_FILE,
+		SYMAPI_RESOLVE_MVS_OS_DATASET,
+		SYMAPI_RESOLVE_MVS_VSAM_DATASET,
+		SYMAPI_RESOLVE_MVS_HFS_DATASET,
+		SYMAPI_RESOLVE_NT_LDM,
+		SYMAPI_RESOLVE_DIR,
+		SYMAPI_RESOLVE_SUNOS_SOLS_LVOL,
+		SYMAPI_RESOLVE_LINUX_EXT2_FILE,
+		SYMAPI_RESOLVE_AIX_JFS2_FILE,
+		SYMAPI_RESOLVE_EMC_PVM_LVOL,
+		SYMAPI_RESOLVE_MPFS_FILE,
+		SYMAPI_RESOLVE_AIX_VXVM_LVOL,
+		SYMAPI_RESOLVE_AIX_VXFS_FILE,
+		SYMAPI_RESOLVE_LINUX_VXVM_LVOL,
+		SYMAPI_RESOLVE_LINUX_VXFS_FILE,
+		SYMAPI_RESOLVE_LINUX_EXT3_FILE,
+		SYMAPI_RESOLVE_NT_FAT_FILE,
+		SYMAPI_RESOLVE_AS400_LVOL,
+		SYMAPI_RESOLVE_LINUX_LVM_LVOL,
+		SYMAPI_RESOLVE_LINUX_OCFS_FILE,
+		SYMAPI_RESOLVE_SUNOS_VXVM_VSET,
+		SYMAPI_RESOLVE_HPUX_VXVM_VSET,
+		SYMAPI_RESOLVE_AIX_VXVM_VSET,
+		SYMAPI_RESOLVE_LINUX_VXVM_VSET,
+		SYMAPI_RESOLVE_LINUX_GFS_POOL_LVOL,
+		SYMAPI_RESOLVE_LINUX_GFS_FILE,
+		SYMAPI_RESOLVE_ORACLE_ASM_LVOL,
+		SYMAPI_RESOLVE_LINUX_XFS_FILE
+	};
+
 	// a zero constructor
 	// used to reference this class
 	// without needing a specific enum.
@@ -246,10 +303,13 @@
 	}
 
 	/**
-	 * Matches only the exact, case-sensitive symbolic name with String.equals, trying each
-	 * constant in code order. "symapi_resolve_pdev" or a name with surrounding spaces falls
-	 * through to null, and a null argument throws NullPointerException at the first comparison. It
-	 * does not parse the "mask = n" names that getEnum(long) builds, so those do not round-trip.
+	 * Reads back any text toString can produce. It first matches the exact, case-sensitive
+	 * symbolic name with String.equals, trying each constant in code order. Failing that, it
+	 * matches a constant's primary or alternate display string exactly, never the "string not
+	 * available" placeholder. Last, a "mask = n" name is parsed and n is passed to getEnum(long),
+	 * so "mask = 45" gives a fresh instance with code 45 and "mask = 0" gives SYMAPI_RESOLVE_PDEV.
+	 * "symapi_resolve_pdev", text with surrounding spaces and a mask name whose number does not
+	 * parse all give null, and a null argument throws NullPointerException at the first comparison.
 	 */
 	public SYMAPI_RESOLVE_TYPE_T getEnum(String s)
 	{
@@ -343,7 +403,32 @@
 			return SYMAPI_RESOLVE_ORACLE_ASM_LVOL;
 		else if(s.equals("SYMAPI_RESOLVE_LINUX_XFS_FILE"))
 			return SYMAPI_RESOLVE_LINUX_XFS_FILE;	
-		// Unlike getEnum(long), an unknown name produces null rather than a placeholder object, so
+		// No symbolic name matched, so try the display strings that toString shows under
+		// enum_format 1 and 2. The placeholder is skipped, since it marks absent text and is
+		// shared by many constants.
+		if(! s.equals("string not available"))
+		{
+			for(int i = 0; i < ALL_VALUES.length; i++)
+			{
+				SYMAPI_RESOLVE_TYPE_T val = ALL_VALUES[i];
+				if(s.equals(val.getFormatString()) || s.equals(val.getAltFormatString()))
+					return val;
+			}
+		}
+		// The "mask = n" names built by getEnum(long) and the zero constructor are read back by
+		// handing n to getEnum(long), so codes 0 to 44 still give the shared constant.
+		if(s.startsWith("mask = "))
+		{
+			try
+			{
+				return getEnum(Long.parseLong(s.substring("mask = ".length())));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		// Unlike getEnum(long), any other text produces null rather than a placeholder object, so
 		// callers must check the result before using it.
 		return null;
 	}
@@ -408,7 +493,8 @@
 	/**
 	 * For this class isMask returns false, so the result is getNameString(this), and the text
 	 * depends on CONSTANTS.enum_format at the moment of the call rather than when the object was
-	 * built.
+	 * built. Whatever the format, getEnum(String) reads the result back to an instance with the
+	 * same code.
 	 */
 	public String toString()
 	{
